If the select, insert or update on the activity dispatch table fails while an OR split records its rejected-branch counts, the caller gets only the bare driver exception. It does not say which case, activity or join was being counted, and the open statement is never released. Failures here should name the package, process, case, owner process, entering activity, join and statement. They should keep the driver's state and code, and should not leave statements open.

For each rejected transition that reaches the shared OR join, `sinalOrJoinActivity` prepares a select on the dispatch table. It reads `int_batchNo` and then prepares either an insert with count 1 or an update that raises the count, flagged "FALSE". Each step calls `ConnUtils.cleanupNoThrow(pstmt)` only after it succeeds. If `executeQuery` or `execute` throws, the method unwinds with the `SQLException` exactly as the driver built it. The statement and its result set stay open on a connection that belongs to the user transaction and lives on. The exception also carries no hint of which of several rejected paths, or which case, was being written. One OR split can write several rows per call, so a plain constraint or lock error is hard to tie to a row.

I plan to open a `try` right after `int_batchNo` is declared. Everything the block needs is already in scope there: `packageId`, `processId`, `caseId`, `ins_owner_processid`, `ins_falseActivityId` and `strSQL`. The `catch` and `finally` go just before the block closes. I leave the existing cleanup calls where they are. On success they release the statement and set `pstmt` to null, so the `finally` only has work to do when something threw, and it tests for null first. That keeps the happy path exactly as it is and avoids re-indenting the whole body. I keep the checked exception type rather than turning it into a runtime exception, because the method already declares `throws SQLException` and the caller probably handles it as a store failure. The new exception reuses the driver's SQLState and error code and chains the original as its cause, so the code that inspects the state still works. One visible difference is that a driver subclass such as an integrity-constraint exception now arrives as a plain `SQLException` wrapping it. Callers must reach the subclass through `getCause()`.

The message includes `strSQL`, which holds whichever statement was last prepared, so it tells whether the select, the insert or the update failed. It shows the SQL text, not the bound values, and the ids are listed separately. `orJoinActivity` is non-null inside this block because the whole loop sits under the `orJoinActivity != null` test, so reading its UUID in the handler is safe.

Take package P1, process PR1, case C7, an entering activity A3 owned by PR2, and join J9, where the insert hits a duplicate key. Today the caller sees only the driver's text, and the insert statement stays open. With the change the caller sees "Could not record OR join dispatch count for package P1, process PR1, case C7, owner process PR2, activity A3 entering join J9 while executing [INSERT INTO …]: ", then the driver's text, with the same SQLState and code. The statement is closed in `finally`. A successful run with no row gives the same insert of count 1 and the same cleanup as before.

A test should make the prepared statement throw on `execute` and check four things. The thrown exception names C7, A3 and J9. Its cause is the original. Its SQLState matches. The statement was closed. A second test should confirm that the success path still writes 1, then 2, for repeated rejected arrivals.

@@ -189,6 +189,10 @@
                                String strSQL  = null;
                                ResultSet  rs = null;
                                int            int_batchNo= 0;
+                               // Any failure of the select, insert or update below is reported with
+                               // the ids of the row being counted, and the open statement is
+                               // released before the exception leaves this method.
+                               try{
                                
                          	    // Reads the stored count for this entering activity in this case.
                          	    // This select does not filter on vc_disp_flag.
@@ -265,6 +269,25 @@
                                     pstmt.execute();                                	 
                                }//end if int_batchNo == 0    	 
                                   ConnUtils.cleanupNoThrow(pstmt); pstmt = null;                         	 
+                               } catch (SQLException e) {
+                                   // strSQL holds the statement that was running when the driver
+                                   // failed. The driver's state and code are kept and it is chained.
+                                   throw new SQLException(
+                                       "Could not record OR join dispatch count for package " + packageId
+                                       + ", process " + processId
+                                       + ", case " + caseId
+                                       + ", owner process " + ins_owner_processid
+                                       + ", activity " + ins_falseActivityId
+                                       + " entering join " + orJoinActivity.getUUID()
+                                       + " while executing [" + strSQL + "]: " + e.getMessage(),
+                                       e.getSQLState(), e.getErrorCode(), e);
+                               } finally {
+                                   // On success the statement was already released and set to null.
+                                   // This releases it only when a statement threw.
+                                   if (pstmt != null) {
+                                       ConnUtils.cleanupNoThrow(pstmt); pstmt = null;
+                                   }//end if
+                               }//end try
                          }//end if falseJoinTransition != null
                     }//end for(int i =0; i < size; i++)            	
             	}//end if orJoinActivity != null
